The discount list in the special-offer dialog cannot show which entry the user has chosen. Every cell always gets the same red outline and red text. The adapter already declares a second drawable and a second color for another look, but nothing ever uses them.

The owner of the list should be able to mark one entry as selected. That entry should appear as a filled red shape with white text, and every other entry keeps the outline. The owner should also be able to read the chosen entry back or clear the choice. Until something is selected, the list must look exactly as it does today.

Today the adapter builds one `GradientDrawable`, `d1`, in the constructor. It gives it a 1-pixel stroke in `color1` and sets it, with `color1` as text color, on every cell in `getView`. The class also declares `d2` and `color2`, but never assigns or reads them. The header comment says plainly that there is no selection state. The dialog that owns this adapter creates it with a context and `data2` only. So nothing can make one cell look different from the others, and nothing can ask the adapter which bean is chosen.

The gap is that a list of discount options without a visible choice forces whoever shows it to track the choice separately. It also gives the user no feedback. The unused `d2`/`color2` pair marks exactly where a second look belongs. I want a single selected position held by the adapter. The selected cell is drawn with `d2` and `color2`, and every other cell with `d1` and `color1`.

I keep the state as one `int selectedPosition`, set to -1 by default, and expose that value as a public `NO_SELECTION` constant so callers can clear the choice by name. A set of positions or a flag on each bean would also work. But the bean belongs to another part of the program and may be filled from server data, and a dialog offering discounts needs at most one choice. One int is the smallest state that fits. Because the default is `NO_SELECTION`, an adapter built the way the dialog builds it now renders every cell with `d1` and `color1`, as before.

For the look, I take the same `R.drawable.all_corner_shape` again, give it the same 1-pixel `color1` stroke, and fill it with `color1` through `setColor`. The text color becomes `Color.WHITE`, which needs the `android.graphics.Color` import. I don't add a color resource because I can only rely on resources the file already references. White on the existing red is the obvious inverse of red on an outline.

The one trap is shared drawable state. `getDrawable` hands out drawables that share a constant state. That is why `d1.setStroke` already reaches whatever shares it. If I filled a second instance without `mutate()`, the fill would land in the shared state, and every outline cell would turn solid red as well. So `d2` is taken with `.mutate()` before its stroke and fill are set, and `d1` is left exactly as it is, so its behaviour does not shift.

`getView` chooses between the two pairs with `position == selectedPosition`. The else branch matters as much as the if. A recycled `convertView` that showed the selected item earlier must get `d1` and `color1` back. Setting both in both branches covers that, just as the default case of the `switch` already clears leftover text. The label text logic is untouched: type "1" still shows the discount followed by 折, type "2" still shows 立减 and the amount, and anything else still shows an empty string.

The public surface is three small methods. `setSelectedPosition` normalises anything below 0 or at or beyond `data.size()` to `NO_SELECTION`. That way a bad index clears the choice instead of pointing at nothing. It calls `notifyDataSetChanged()` only when the stored value actually changes, so repeated taps on the same cell do not redraw the list. `getSelectedPosition` and `getSelectedItem` both check the stored position against the current `data.size()`. The list is the caller's own object and may shrink after a choice was made, so a stale index reads as no selection and `getSelectedItem` returns null. That is better than an `IndexOutOfBoundsException` from `data.get`.

Take an example with two beans. The first has activity type "1" and discount 8, the second has type "2" and theminus 5. Today the cells read "8折" and "立减5", both with the red outline and red text, and no call can change that. After the change, a fresh adapter draws the same two cells the same way. After `setSelectedPosition(1)`, cell 0 is unchanged and cell 1 shows "立减5" in white on a red-filled rounded shape. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second bean. If the list is then cut to one element, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. `setSelectedPosition(2)` on the two-element list, like `setSelectedPosition(NO_SELECTION)`, clears the choice and redraws both cells with the outline.

Other things have to change too. The header comment claims there is no selection state, and the constructor comment says `d1` is the background of every cell. Both become false and need rewording. Nothing in the dialog's current construction call has to change. Whether the dialog should call `setSelectedPosition` from an item click listener probably comes next. I still have to check how it reacts to clicks today, and I keep that out of this file.

A test should pin down these points. A new adapter reports `NO_SELECTION` and renders every cell with the outline drawable and red text. Selecting a position makes only that cell use the filled drawable and white text. Passing a negative or too-large position clears the choice. Shrinking the data below the stored position makes both getters report no selection. Recycling a previously selected view for an unselected position restores the outline. It is also worth asserting that the outline drawable's fill is unchanged after `d2` is created, since that is the one place a missing `mutate()` would show.

@@ -1,11 +1,13 @@
 /*
- * Renders each SpecialStandardBean2 as a one-line discount label in a single text cell. Every cell
- * gets the same red rounded outline and text color, and there is no selection state. The label
- * text depends on the bean's activity type.
+ * Renders each SpecialStandardBean2 as a one-line discount label in a single text cell. Unselected
+ * cells get a red rounded outline and red text. At most one cell can be marked selected; that cell
+ * gets the same shape filled red with white text. Nothing is selected until the owner asks for it.
+ * The label text depends on the bean's activity type.
  */
 package com.solrovex.yjsx.ui.special;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +32,28 @@
 
 	private List<SpecialStandardBean2> data;
 
+	// Value of the selected position when no cell is selected.
+	public static final int NO_SELECTION = -1;
+
+	// Position of the highlighted cell, or NO_SELECTION when no cell is highlighted.
+	private int selectedPosition = NO_SELECTION;
+
 
 	public SelectAdapter2(Context context, List<SpecialStandardBean2> data) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.data = data;
 		// One outline drawable with a 1-pixel red stroke, built once here and set as the
-		// background of every cell.
+		// background of every unselected cell.
 		d1 = (GradientDrawable) context.getResources().getDrawable(R.drawable.all_corner_shape);
 		color1 = context.getResources().getColor(R.color.color_d70000);
 		d1.setStroke(1, color1);
+		// The selected cell uses its own copy of the same shape, mutated so that filling it does
+		// not also fill the outline drawable, with the same red stroke, a red fill and white text.
+		d2 = (GradientDrawable) context.getResources().getDrawable(R.drawable.all_corner_shape).mutate();
+		d2.setStroke(1, color1);
+		d2.setColor(color1);
+		color2 = Color.WHITE;
 
 	}
 
@@ -56,6 +70,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the cell at position as selected and redraws the list. Any position outside the
+	 * current data, including NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when nothing is selected or the selected
+	 * position no longer exists in the data.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= data.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the bean of the selected cell, or null when nothing is selected or the selected
+	 * position no longer exists in the data.
+	 */
+	public SpecialStandardBean2 getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 	@Override
@@ -88,8 +140,15 @@
                 ih.text.setText("");
 
         }
-		ih.text.setBackground(d1);
-		ih.text.setTextColor(color1);
+		// The selected cell is filled with white text; every other cell gets the outline, which
+		// also resets a recycled cell that showed the selected item before.
+		if (position == selectedPosition) {
+			ih.text.setBackground(d2);
+			ih.text.setTextColor(color2);
+		} else {
+			ih.text.setBackground(d1);
+			ih.text.setTextColor(color1);
+		}
 
 		return convertView;
 	}
